Reviewing search results can only be done one page at a time, with the previous and next buttons or by swiping. A broad search can return a long list, and reaching a question far down it means tapping next dozens of times, with speech starting and being cut off on every page when voice-over is on. Users should be able to long-press the question counter, type a question number and land directly on that question. Numbers outside the list should be refused with a short message and leave the current page as it is.

The screen pages through whatever the search query returned, one QuestionResultFragment per page. It opens on the position passed through createIntent, which the search results fragment fills with the row the user tapped. After that, the only ways to move are showPreviousPage and showNextPage on the two navigation buttons, or swiping. The counter text and the progress bar report where the user is, but nothing lets them choose where to go. For a short result list that is fine. For a long one it is tedious, and it is worse with voice-over on: every page passed on the way goes through onPageSelected, which calls readQuestionAloud, so each question in between starts being read and is then flushed by the next.

The counter is the obvious place for the new control. It already shows "question N of total", so it is where the user's eye goes when they want to be somewhere else. A long-press on it costs no new view in the layout, and it doesn't compete with the existing short taps on the navigation buttons. A new toolbar button would need a layout change and another drawable tinted like the others. A long-press on a view that does nothing today needs neither.

For input, a small prompt with a numeric field is enough. I build it with AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The EditText gets InputType.TYPE_CLASS_NUMBER so the number keyboard comes up. It is single-line, and its hint shows the valid range, for example "1 - 120", which is 1-based like the counter. The soft input mode is set to visible, so the keyboard opens with the prompt and the user can type straight away. The positive button and the keyboard's Go action both submit. The Go action also dismisses the prompt, because unlike a dialog button it doesn't close the dialog by itself.

The actual move is a call to viewPager.setCurrentItem with the typed number minus one. I pass false for smooth scrolling, which I take to be the ordinary ViewPager method since the activity already uses setAdapter, setCurrentItem and addOnPageChangeListener on this view. A smooth scroll from question 3 to question 95 would slide visibly across the pages in between, which is exactly what the user is trying to skip. I deliberately do not call updateQuestionCounter, updateFlagColor or readQuestionAloud from the jump code. The page-change listener registered in onCreate already does all three in onPageSelected, so going through setCurrentItem keeps one path for "a page became current" instead of two that could drift apart. Speech falls out of this too: speak uses QUEUE_FLUSH, so the question jumped to replaces whatever was being read. It is read only if voiceOverEnabled is true and the engine has reported ready, as for any other page change.

Validation happens in one place, the method that receives the typed text. It trims the text and parses it with Integer.parseInt. A NumberFormatException, which covers an empty field and digit strings too long for an int, becomes 0, and 0 fails the range check like any other bad value. The range is 1 to questions.size() inclusive, matching the counter, whose total comes from pagerAdapter.getCount(), which returns questions.size(). Anything outside it shows a toast reading "Enter a number from 1 to " followed by the total, and returns without touching the pager. The numeric keyboard makes a minus sign unlikely, but a negative value would still fail the lower bound.

Take a search with 120 results, opened at position 2 so the counter shows 3. Today, reaching question 95 takes 92 taps on next, and each one fires onPageSelected. With the new behaviour the user long-presses the counter and types 95. The pager moves to index 94, and onPageSelected(94) calls updateQuestionCounter(95), which sets the counter from 95 and 120 and the progress bar to (int)(9500 / 120), which is 79. It also calls updateFlagColor(94) and, with voice-over ready, reads question 95 once.

In the same search, typing 0, 121 or nothing gives the toast "Enter a number from 1 to 120". The pager stays on question 3, and no listener fires, so counter, flag and speech are untouched. Typing 3 while already on question 3 is a valid number. setCurrentItem to the current item does not deliver onPageSelected, so nothing changes, which is right because the page is already showing.

I keep the dialog in a field instead of a local, for two reasons. A second long-press while the prompt is still up should not stack a second prompt on top, so showGoToQuestionDialog returns early if the stored dialog is showing. And the activity can be destroyed while the prompt is open, for instance by rotation. Dismissing the dialog at the start of onDestroy, before the text-to-speech shutdown that is already there, avoids leaking its window. The prompt is not recreated after rotation. That seems acceptable for a throwaway input: the pager position survives through the ViewPager's own state, and the user can simply long-press again.

The field and the two new methods sit just above onDestroy. The file already declares fields next to the code that uses them, as with analyticsEnabled and startTime, so this follows its own habit. Callbacks are anonymous classes, View.OnLongClickListener, DialogInterface.OnClickListener and TextView.OnEditorActionListener, matching the rest of onCreate, which uses no lambdas. The new imports are DialogInterface, InputType, KeyEvent, WindowManager, EditorInfo, EditText and the appcompat AlertDialog. Each is needed by those listeners or by the prompt setup, and each is placed alphabetically within its existing group.

Texts stay as plain literals like the rest of the screen's toasts, "No more questions" and the voice-over messages. These are "Go to question", "Go", "Cancel" and the range message. Nothing stored changes: no preference key is added, createIntent keeps its signature and extra keys, and the search results fragment still starts the activity exactly as before. The flag handler, the explanation button and the time tracking in onPause and onResume are not involved, because the jump lands on a page through the same route a swipe does.

The class comment at the top lists what the screen does, so it gets one more sentence saying that long-pressing the counter prompts for a question number and jumps to it. Otherwise the comment would no longer describe the screen's navigation fully. The comment on the new listener in onCreate says why the long-press exists, and the comment by setCurrentItem records that the listener, not the jump code, updates the counter, the flag and the speech.

A test should pin down the following. A long-press on the counter opens a single prompt, even when pressed twice. A valid number moves the current item to that number minus one and updates the counter and progress through the listener. Zero, a number above the total and an empty field each leave the current item unchanged and show the range toast. The keyboard's Go action submits and closes the prompt just as the Go button does. With voice-over enabled and the engine ready, a jump reads only the destination question, not the pages in between.

@@ -5,11 +5,13 @@
  * colour. Toggling the flag writes to TheoryDatabase and updates both the in-memory Question and
  * the visible fragment. When voice-over is enabled, text-to-speech reads each selected question
  * once the engine reports success in onInit. Time between onResume and onPause is added to a
- * running total in preferences.
+ * running total in preferences. Long-pressing the question counter prompts for a question number
+ * and jumps straight to it.
  */
 package com.lanrizo.theorytest.startscreen.search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -18,15 +20,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -180,6 +188,15 @@
         });
 
         questionNumberText = findViewById(R.id.question_number_textview);
+        // Long-pressing the counter lets the user jump straight to a question number, instead of
+        // paging through a long list of results one at a time.
+        questionNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGoToQuestionDialog();
+                return true;
+            }
+        });
         progressBar = findViewById(R.id.questions_count_progressbar);
         // setProgressTintList exists only from Lollipop. Older versions tint the progress drawable
         // with SRC_IN instead.
@@ -308,8 +325,89 @@
         }
     }
 
+    /**
+     * The prompt opened by long-pressing the counter. Kept so onDestroy can dismiss it and a
+     * second long-press does not stack another one on top.
+     */
+    private AlertDialog goToQuestionDialog;
+
+    private void showGoToQuestionDialog() {
+        if (goToQuestionDialog != null && goToQuestionDialog.isShowing()) {
+            return;
+        }
+
+        final int totalQuestions = questions.size();
+        final EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberInput.setSingleLine(true);
+        // Shows the valid range, which like the counter is 1-based.
+        numberInput.setHint("1 - " + totalQuestions);
+
+        goToQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setView(numberInput)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToQuestion(numberInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    goToQuestion(numberInput.getText().toString());
+                    goToQuestionDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (goToQuestionDialog.getWindow() != null) {
+            goToQuestionDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        goToQuestionDialog.show();
+    }
+
+    /**
+     * Moves the pager to a 1-based question number typed by the user. Anything that is not a
+     * number in range only shows a toast and leaves the current page as it is.
+     */
+    private void goToQuestion(String input) {
+        int totalQuestions = questions.size();
+        int questionNumber;
+        try {
+            questionNumber = Integer.parseInt(input.trim());
+        }
+        catch (NumberFormatException e) {
+            questionNumber = 0;
+        }
+
+        if (questionNumber < 1 || questionNumber > totalQuestions) {
+            Toast.makeText(this, "Enter a number from 1 to " + totalQuestions,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Jumping without the smooth scroll avoids sliding past every page in between. The
+        // page-change listener still updates the counter and the flag, and reads the question
+        // when voice-over is on.
+        viewPager.setCurrentItem(questionNumber - 1, false);
+    }
+
     @Override
     protected void onDestroy() {
+
+        // Dismissing the go-to prompt stops its window from outliving the activity.
+        if (goToQuestionDialog != null) {
+            goToQuestionDialog.dismiss();
+        }
 
         // tts exists only when voice-over was enabled. Stopping and shutting it down releases the
         // speech engine.
